The filter screen saves a picture far smaller than the photo the user picked. Only a half-screen-sized preview is ever loaded, and confirm writes that preview to the file and the album. A 4000 by 3000 photo therefore comes out at roughly phone-preview size, which is a poor result for an editing tool.

Saving should produce a large picture: the chosen photo reloaded at a generous but bounded size, with the same filter the preview shows. If the larger picture cannot be loaded or runs out of memory, saving should still succeed with the preview as it does today.

Today initView asks Glide for the picture at half the screen width and half the screen height and keeps the result in mResultBitmap. That bitmap is only meant to drive the preview, and each filter tap works on a copy of it. The confirm handler saves tmpBitmap, the filtered copy, both as a JPEG file and as a PNG in the album. Nothing ever touches the picture at its own size, so the saved file is tied to the display and not to the photo.

Take a 1080 by 2340 screen and a 4000 by 3000 photo. The load request is 540 by 1170, so mResultBitmap, tmpBitmap and the saved file are all roughly that scale. The user loses most of their pixels just by applying a filter. The same photo saved from a tablet comes out at a different size again, which makes the output depend on the device.

The fix I want is to keep the small bitmap for what it is good at, fast previews while the user flips through filters, and to do one extra pass at save time. Confirm reloads the picture from its path, applies the filter that produced the preview, and saves that. The user waits for at most one heavy pass, behind the save_loading dialog that is already shown. Loading the large picture up front instead would make every filter tap slow and keep a big bitmap in memory the whole time, which is worse on both counts.

The large pass needs a ceiling. Full-resolution camera photos can be large enough that an ARGB_8888 copy plus the filtered result would not fit in a normal app heap. I cap the saved picture at MAX_SAVE_SIZE, 2560 pixels per side. I ask Glide for it with RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE), so both sides end up at or under the cap and a small photo is never blown up. For the 4000 by 3000 example the scale is min(2560/4000, 2560/3000) = 0.64, which gives about 2560 by 1920 instead of something near 540 by 1170. A 1200 by 900 photo stays 1200 by 900. Both classes come from Glide, which the activity already uses, so the only new things are their two imports.

Which filter to apply at save time is the subtle part. tmpPos moves as soon as an item is tapped, before its job finishes, so it can name a filter whose result is not on screen yet. If confirm used tmpPos, the saved picture could differ from the preview the user approved. I therefore record the index that produced tmpBitmap in a new field, tmpBitmapPos. It is set in the item-click accept at the same moment as tmpBitmap, under the same position == tmpPos check. Confirm reads it along with tmpBitmap on the main thread and passes both to the background work as final locals. Neither value can then change under the save while the user keeps tapping.

The path needs the same care. The static picFilterPath is documented as read once by initView, but saving now reads the path a second time, possibly much later. SelectPicActivity sets the static right before starting this screen, and in principle another start could overwrite it while this one is still open. initView now copies it into an instance field, mPicPath, and both loads use that field. The doc comment on picFilterPath changes to say so. Callers still set the static the same way, so SelectPicActivity and the test that sets an unreadable path before setup keep working unchanged.

The filtering itself moves into a small helper, applyFilterCopy, used by both the preview job and the save pass. It keeps the existing steps exactly: a mutable ARGB_8888 copy of the source, Bitmap.createBitmap from that copy, then PhotoProcessing.applyFilter with the given index. Sharing it guarantees the preview and the saved file go through the same calls and cannot drift apart.

The helper also recycles the intermediate copy once createBitmap has produced the bitmap that gets filtered, guarded against both being the same object. For the preview this changes nothing visible, because that copy was a local that nothing else referenced. At 2560 by 1920, though, each ARGB_8888 bitmap is close to 20 MB, and releasing the copy promptly makes the difference between two and three such buffers alive at once. I do not recycle the bitmap Glide returns, since it may come from Glide's pool.

Failure handling follows the existing style. loadSaveBitmap catches ExecutionException and InterruptedException the way the initial load does: it prints the stack trace and returns null. It also catches OutOfMemoryError, because running out of memory on a big bitmap is the one failure this pass makes more likely. When it returns null, confirm saves the preview exactly as today. The feature can therefore only improve the output, never turn a save that used to succeed into a failure.

Several things stay as they are. The JPEG written by ImageUtils.save still alone decides success, and the PNG album copy is still made and its result still ignored. The success and failure toasts, the finishing of SelectPicActivity and the tmpBitmap == null refusal are unchanged. After both writes the large filtered bitmap is recycled, but only when it is not the preview, since tmpBitmap is still on screen. The header comment and the field comments are updated to describe the new save path.

One assumption deserves a check. Some PhotoProcessing filters may use fixed pixel radii, for example for blur or vignette effects, in which case they would look slightly different at 2560 pixels than at preview size. I expect most of them to be per-pixel colour operations that scale cleanly, but this is probably worth a quick visual comparison on a few filters.

Tests should pin down that a saved picture from a photo larger than the half-screen target is bigger than the preview, and not bigger than 2560 on its longer side. They should check that a photo already under the cap is saved at its own size. They should check that changing the selection while a filter job is still running and then confirming saves the filter that is on screen, meaning the one in tmpBitmapPos, and not the newer tmpPos. Finally, when the second load fails, for instance because the file vanished after the preview loaded, the save should still go through using the preview and report success.

@@ -1,9 +1,12 @@
 /*
  * Applies one of a list of built-in photo filters to an image whose path comes from the static
- * picFilterPath field. initView loads the image at a half-screen target size into mResultBitmap.
- * Each filter tap copies that bitmap, runs PhotoProcessing on the copy with the tapped position as
- * the filter index, and shows the result, which is kept in tmpBitmap. Confirm saves tmpBitmap to a
- * file and the album and, when the file write succeeds, closes this screen and SelectPicActivity.
+ * picFilterPath field. initView keeps that path and loads the image at a half-screen target size
+ * into mResultBitmap, which serves as the preview. Each filter tap copies that bitmap, runs
+ * PhotoProcessing on the copy with the tapped position as the filter index, and shows the result,
+ * which is kept in tmpBitmap together with the index that produced it. Confirm reloads the picture
+ * at up to MAX_SAVE_SIZE pixels per side, applies that same filter to it and saves the result to a
+ * file and the album; if the larger picture cannot be loaded or filtered it saves tmpBitmap
+ * instead. When the file write succeeds it closes this screen and SelectPicActivity.
  * initView must run before initData, which fills the list and adapter that initView creates.
  */
 package flc.ast.activity;
@@ -16,6 +19,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.imgedit.fliter.PhotoProcessing;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
@@ -42,9 +47,21 @@
 public class PicFilterActivity extends BaseAc<ActivityPicFilterBinding> {
 
     /**
-     * Must be set by the caller before this activity starts; initView reads it once.
+     * Longest side, in pixels, of the picture that confirm filters and saves. The preview is only
+     * half the screen, so saving it directly would shrink the user's photo; this cap keeps the
+     * saved copy large while bounding the memory a single full-size filter pass needs.
+     */
+    private static final int MAX_SAVE_SIZE = 2560;
+
+    /**
+     * Must be set by the caller before this activity starts; initView copies it into mPicPath.
      */
     public static String picFilterPath;
+    /**
+     * The path this screen works on, kept so that saving reloads the same picture even if the
+     * static field changes while the screen is open.
+     */
+    private String mPicPath;
     private int tmpPos;
     private PicFilterAdapter mPicFilterAdapter;
     private List<FilterBean> mFilterBeanList;
@@ -53,10 +70,15 @@
      */
     private Bitmap mResultBitmap;
     /**
-     * The most recent filtered result; it is null until a filter finishes, and confirm refuses to
+     * The most recent filtered preview; it is null until a filter finishes, and confirm refuses to
      * save until then.
      */
     private Bitmap tmpBitmap;
+    /**
+     * The filter index that produced tmpBitmap. It can lag behind tmpPos while a newer filter job
+     * is still running, and confirm uses it so the saved picture matches the preview on screen.
+     */
+    private int tmpBitmapPos;
 
     private void getFilterData() {
         // The adapter position is passed straight on as the filter index, so the order of this
@@ -79,6 +101,46 @@
         mPicFilterAdapter.setList(mFilterBeanList);
     }
 
+    /**
+     * Returns a new bitmap holding src with the given filter applied; src itself is not changed.
+     */
+    private Bitmap applyFilterCopy(Bitmap src, int filterPos) {
+        // copy gives a mutable ARGB_8888 bitmap that applyFilter can change in place.
+        Bitmap srcBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap filterBitmap = Bitmap.createBitmap(srcBitmap);
+        // The intermediate copy is no longer needed once createBitmap has drawn it; releasing it
+        // now matters for the large bitmaps filtered when saving.
+        if (filterBitmap != srcBitmap) {
+            srcBitmap.recycle();
+        }
+        PhotoProcessing.applyFilter(filterBitmap, filterPos);
+        return filterBitmap;
+    }
+
+    /**
+     * Loads the picture again at up to MAX_SAVE_SIZE pixels per side, never scaling it up, and
+     * applies the given filter. Returns null when the picture cannot be loaded or is too large to
+     * filter, so the caller can fall back to the preview. It waits for Glide, so it must run off
+     * the main thread.
+     */
+    private Bitmap loadSaveBitmap(int filterPos) {
+        try {
+            Bitmap original = Glide.with(mContext).asBitmap().load(mPicPath)
+                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                    .submit(MAX_SAVE_SIZE, MAX_SAVE_SIZE).get();
+            if (original == null) {
+                return null;
+            }
+            return applyFilterCopy(original, filterPos);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
         getFilterData();
@@ -88,6 +150,8 @@
     public void initView() {
         mFilterBeanList = new ArrayList<>();
         tmpPos = 0;
+        tmpBitmapPos = 0;
+        mPicPath = picFilterPath;
 
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -97,7 +161,7 @@
                 try {
                     // get() blocks until Glide finishes. A failure emits nothing and leaves
                     // mResultBitmap null, which the item click handler checks.
-                    Bitmap bitmap = Glide.with(mContext).asBitmap().load(picFilterPath).submit(screenWidth, screenHeight).get();
+                    Bitmap bitmap = Glide.with(mContext).asBitmap().load(mPicPath).submit(screenWidth, screenHeight).get();
                     emitter.onNext(bitmap);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
@@ -141,16 +205,29 @@
                     ToastUtils.showShort(R.string.pic_filter_tips);
                     break;
                 }
+                // Taken on the main thread so that later taps cannot change what is being saved.
+                final Bitmap previewBitmap = tmpBitmap;
+                final int saveFilterPos = tmpBitmapPos;
                 showDialog(getString(R.string.save_loading));
                 RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        // Saves tmpBitmap, which is only set once a filter has finished.
+                        // The preview is only half-screen size, so the picture is filtered again
+                        // at a larger size with the filter the preview shows; the preview itself
+                        // is saved only if that fails.
+                        Bitmap saveBitmap = loadSaveBitmap(saveFilterPos);
+                        if (saveBitmap == null) {
+                            saveBitmap = previewBitmap;
+                        }
                         String path = FileUtil.generateFilePath("/createAlbum", ".jpg");
-                        boolean saveResult = ImageUtils.save(tmpBitmap, path, Bitmap.CompressFormat.JPEG);
+                        boolean saveResult = ImageUtils.save(saveBitmap, path, Bitmap.CompressFormat.JPEG);
                         // Only the JPEG write decides success; the result of the PNG album copy is
                         // ignored.
-                        ImageUtils.save2Album(tmpBitmap, Bitmap.CompressFormat.PNG);
+                        ImageUtils.save2Album(saveBitmap, Bitmap.CompressFormat.PNG);
+                        // The preview stays on screen; only the large copy is released.
+                        if (saveBitmap != previewBitmap) {
+                            saveBitmap.recycle();
+                        }
                         emitter.onNext(saveResult);
                     }
 
@@ -196,13 +273,10 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // copy gives a mutable ARGB_8888 bitmap that applyFilter can change in place,
-                // leaving mResultBitmap untouched for the next filter.
-                Bitmap srcBitmap = mResultBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap filterBitmap = Bitmap.createBitmap(srcBitmap);
+                // The filter runs on a copy, leaving mResultBitmap untouched for the next filter.
                 // position doubles as the filter id; for example the fourth item, at position 3,
                 // applies filter 3.
-                PhotoProcessing.applyFilter(filterBitmap, position);
+                Bitmap filterBitmap = applyFilterCopy(mResultBitmap, position);
                 emitter.onNext(filterBitmap);
             }
 
@@ -213,8 +287,10 @@
                 dismissDialog();
                 // Taps in quick succession each start a job; only the one for the filter tapped
                 // last is kept in tmpBitmap.
+                // tmpBitmapPos records which filter the kept preview shows, for saving.
                 if (bitmap != null && position == tmpPos) {
                     tmpBitmap = bitmap;
+                    tmpBitmapPos = position;
                     mDataBinding.image.setImageBitmap(tmpBitmap);
                 }
             }
